Every upload status that arrives makes the foreground controller do work on the main thread. During an upload with frequent progress, each status refreshes the notification, far more often than a user can read it. When nothing needs the foreground, each status still asks the service to stop foreground mode again. Cut this cost so that uploads don't load the main thread needlessly. The notification may lag by up to half a second, but the first and last statuses must still get through. Changes to the counter, binding or adapter must take effect as promptly as today.

The combined stream merges four sources: the foreground counter, the binding flag, the upload status and the notification adapter. All four are moved to the main thread with observeOn, and combineLatest runs its callback for every value from any of them. The counter, the binding and the adapter change rarely. The status is the one that can be frequent, because uploadStatusObservable enters the stream with nothing in front of it except the thread switch. UploadManager passes in its own statusObservable, which probably emits on every progress step.

That makes the callback a hot path in two situations. With the counter above zero, the service bound and an adapter set, a status that follows the first one leads to updateNotification, so every progress step rebuilds and reposts a notification. With the counter at 0, or with no adapter, every status reaches stopForegroundNotification through serviceBinder, even if the previous status already did the same. I expect that call to end up in the platform's stopForeground, which is wasted work when the service is already in the background.

For the first situation I want to limit the rate of statuses before the thread switch, so that dropped values never reach the main looper. The operator has to pass the first status immediately, because combineLatest emits nothing until every source has a value, and a delayed first status would delay entering foreground mode. It also has to deliver the most recent status at the end of a burst, or the notification could stay on an old progress value. That rules out sample, which holds back the first value, and throttleFirst, which loses the last one. throttleLatest with emitLast set to true satisfies both needs. It is a standard operator from RxJava 2.2, so the project's RxJava version still has to be checked.

I choose 500 ms as the interval, which gives at most about two refreshes per second. That is enough for a progress notification, and Android itself limits how quickly an app may update one. Suppose the counter is 1, the service is bound but not yet foreground, an adapter is set, and 20 statuses arrive 50 ms apart, from 0 to 950 ms. At present this gives one startForegroundNotification and 19 updateNotification calls. With the throttle, the first status passes at 0 ms, the latest one passes at about 500 ms, and the status from 950 ms passes at about 1000 ms. The result is one start and two updates, and the final status is still shown.

For the second situation, throttling alone would still repeat the stop call twice a second. I therefore remember the binder that last received a stop, and return early if the current binder is the same one and isForeground() is false. With the counter at 0, the same 20 statuses cause 20 stop calls today. With the new check, three emissions reach the callback, the first one calls stopForegroundNotification, and the other two return early, provided isForeground() reports false after a stop.

I considered putting distinctUntilChanged on the statuses, but it depends on how UploadStatus implements equality. If the source mutates and re-emits one instance, real progress would disappear. I also considered checking isForeground() alone before stopping. Keeping the binder reference as well means that each new binder still gets its first stop, as it does now, and a binder that is in the foreground is always stopped. Because the comparison is by identity, a new binder after a reconnect is treated as not yet stopped. A null binder simply returns, which matches the present safe call.

Only the status source is throttled, so the counter, the binding flag and the adapter still reach the callback as soon as the main thread runs them. If the counter rises in the middle of an interval, the notification starts from the last status that passed, which can be up to 500 ms old, and the pending status corrects it when the interval ends. If the counter returns to 0 while a status is pending, foreground mode stops at once, and the late status only meets the early return. The new field needs no lock, since the callback that uses it runs on the main thread.

Tests should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. They should check that the first status passes without advancing time, that a burst yields only its latest value after 500 ms, and that a source completing within the interval still delivers its last status. A further test should hold the counter at 0, send several statuses and expect a single stop. It should then raise the counter and lower it again, and expect a second stop.

@@ -2,7 +2,8 @@
  * Keeps the foreground service in step with upload activity. Callers raise and lower a counter
  * around work that needs the foreground, and the counter, binding state, upload status and
  * notification adapter are combined on the main thread. Each change to any of them starts
- * foreground mode, refreshes the notification or stops it. The service is bound once, at
+ * foreground mode, refreshes the notification or makes sure it is stopped. Upload statuses are
+ * first thinned out to the latest one per interval. The service is bound once, at
  * construction. No notification is built until an adapter is set, and setting null stops
  * foreground mode.
  */
@@ -22,12 +23,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ForegroundController (uploadStatusObservable: Observable<UploadStatus>) {
 
     companion object {
         private const val TAG = "PhForeCtrl"
+
+        /**
+         * Shortest time between two upload statuses that reach the main thread. Progress can
+         * change many times a second, far more often than a notification is worth redrawing.
+         */
+        private const val STATUS_INTERVAL_MS = 500L
     }
 
     /**
@@ -79,6 +87,22 @@
         notificationAdapterSubj.onNext(Optional(adapter))
     }
 
+    /**
+     * The binder that last received a stop. Only the combined callback uses it, on the main thread.
+     */
+    private var stoppedBinder: ForeService.ForeBinder? = null
+
+    /**
+     * Stops foreground mode once per binder and again whenever the service has returned to the
+     * foreground. Statuses that arrive while nothing needs the foreground cause no further calls.
+     */
+    private fun stopForegroundIfNeeded() {
+        val binder = serviceBinder ?: return
+        if (binder === stoppedBinder && !binder.isForeground()) return
+        binder.stopForegroundNotification()
+        stoppedBinder = binder
+    }
+
 
     private inner class ForeServiceConnection: ServiceConnection {
 
@@ -109,18 +133,23 @@
      * upload status; the three subjects have defaults. Example: counter 1, bound, adapter set and
      * service not yet foreground calls startForegroundNotification. A later status with the same
      * counter calls updateNotification. A counter back at 0 calls stopForegroundNotification.
+     *
+     * Only the statuses are throttled. The first one passes at once, then the latest one per
+     * interval, and the last one is kept even if the source completes within an interval.
      */
     private val disposable: Disposable = Observables.combineLatest<Int, Boolean, UploadStatus, Optional<NotificationAdapter>, Unit>(
         foregroundCounterSubj.observeOn(AndroidSchedulers.mainThread()),
         serviceBindingSubj.observeOn(AndroidSchedulers.mainThread()),
-        uploadStatusObservable.observeOn(AndroidSchedulers.mainThread()),
+        uploadStatusObservable
+            .throttleLatest(STATUS_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+            .observeOn(AndroidSchedulers.mainThread()),
         notificationAdapterSubj.observeOn(AndroidSchedulers.mainThread())
     ) { counter, isServiceBound, status, adapterOptional ->
         val adapter = adapterOptional.value
         // A missing adapter stops foreground mode even when the counter is above zero, since no
         // notification can be built.
         if (adapter == null) {
-            serviceBinder?.stopForegroundNotification()
+            stopForegroundIfNeeded()
             return@combineLatest
         }
         // While the service is unbound nothing is started or stopped. The latest values are
@@ -135,7 +164,7 @@
                     }
                 }
             } else {
-                serviceBinder?.stopForegroundNotification()
+                stopForegroundIfNeeded()
             }
         }
     }.subscribe()
